The motion device does not know whether its rotation sensor is actually running. Every call to onStart, or to setOrientationEnabled(true) while running, activates the sensor again, even if it is already active. onStop deactivates a sensor that may never have been started. Orientation matrices that reach the listener after the sensor was stopped or disabled still go straight to native code.

The sensor should be switched only when its state really changes. Native code should get no orientation matrices while the device is stopped or orientation is off. Callers should be able to ask whether events are currently flowing.

Today the class keeps two flags, m_isRunning and m_orientationEnabled. It turns the sensor on or off from three places. onStart sets m_isRunning and calls activate when a sensor exists and orientation is enabled. onStop clears m_isRunning and calls deactivate whenever a sensor exists. setOrientationEnabled stores the new flag and, while running, calls activate or deactivate according to the requested state. None of these paths knows what the sensor is doing right now. Each one acts on the flags alone.

That leads to redundant calls. Suppose the device is running and a caller sets orientation to enabled twice in a row. The present code calls activate on the sensor twice. The same happens if onStart runs twice with orientation enabled, or if orientation is enabled while running and onStart is then called again. The reverse happens on the other side. If orientation was never enabled, the sensor was never activated, yet onStop still calls deactivate. What a second activate does inside RotationSensor is up to that class. Since it most likely registers with the SensorManager, a doubled registration or an unmatched unregistration is something this class should not rely on being harmless.

The second gap is in the listener callback. onOrientationChanged forwards every matrix to notifyOrientationEvent with no check at all. Sensor callbacks are probably delivered on a separate looper thread. An event that is already queued when onStop or setOrientationEnabled(false) deactivates the sensor can therefore still arrive a moment later. It reaches native code after the engine was told, in effect, that orientation is off. Nothing on the Java side filters it out.

I want one place that decides the sensor's state. A private updateSensorActivation method will compare the wanted state, m_isRunning && m_orientationEnabled, with a new field m_sensorActive. It calls activate or deactivate only when the two differ. onStart, onStop and setOrientationEnabled then only update their own flag and call this method. This removes three copies of the activation logic and makes double activation impossible by construction. The method returns at once when m_orientationSensor is null, so the no-sensor case stays a no-op as the class comment promises.

I considered keeping the three call sites and adding an "already active" check to each. That repeats the same condition three times and invites the kind of drift that already exists between onStop, which ignores the enabled flag, and the other two. A single reconciling method is shorter and easier to reason about. I also considered tracking activation inside RotationSensor itself. That class lives elsewhere and may be used differently, and the running and enabled rules belong to this class, so the bookkeeping belongs here.

m_sensorActive also gives the callback what it needs. onOrientationChanged returns early when the field is false, so matrices arriving while the sensor is inactive are dropped. Because the callback probably runs on another thread, the field must be volatile. The order of assignment matters as well. When activating, I set m_sensorActive to true before calling activate, so events delivered during or right after activation are not lost. When deactivating, I set it to false before calling deactivate, so anything that slips through during teardown is already filtered.

onOrientationStateChanged stays as it is. Availability reports describe the hardware, not the stream of matrices, and native code may well want to hear that the sensor disappeared even while orientation is off. Filtering those reports would silently change what the engine learns, so I leave that path alone.

I also add a public isOrientationActive that returns m_sensorActive. hasOrientation answers only whether a rotation sensor exists, and its meaning must stay that way, because it is already expected to be true right after setOrientationEnabled(true) on a device that was never started. A separate query lets application code or tests ask whether events are actually flowing, without guessing from the two flags.

Here is one concrete case. The device is started, then orientation is enabled twice. Under the present lines the sensor gets activate, then activate again. Under the new lines the first call sees wanted true and m_sensorActive false, so it activates and marks the sensor active. The second call sees both true and does nothing. A second case starts from a fresh device where orientation was never enabled: onStart, then onStop. Today onStart does nothing and onStop calls deactivate. With the change, both calls find wanted equal to m_sensorActive, which is false, and the sensor is never touched.

Existing behaviour callers depend on stays as it is. Enabling orientation before onStart still only records the flag, so no listener is registered until onStart. onStart then activates, and onStop deactivates. Afterwards, disabling orientation while stopped again only changes the flag. setOrientationMode, setInitialRotation and resetOrientation keep passing through whenever a sensor exists, as they do now. With no sensor, hasOrientation stays false and every path still skips the sensor.

Some comments become wrong and have to be mended. The class header should say that activation is tracked and that matrices arriving while inactive are not forwarded. The onStop comment currently says it deactivates without checking m_orientationEnabled. That is no longer how it works. It now only clears the running flag, and the enabled flag is kept for the next onStart. The "Activate orientation events" and "Desactivates orientation events" comments go with the lines they described. The comment in setOrientationEnabled about stopped devices remains true. The comment in onOrientationChanged gains a sentence about dropped events.

One edge case is onStop during the window where activate is still running on the main thread. Both are lifecycle calls on the same thread, so they probably cannot interleave, and I do not add locking. The flag only guards the cross-thread callback, and volatile is enough there. If activate throws, m_sensorActive would already be true. The present code does not handle such an exception either, so I keep that outside this change rather than invent error handling the file does not use.

A test should pin down that repeated enabling while running activates the sensor once. onStop without prior activation should not deactivate. isOrientationActive should follow the start, stop and enable transitions. A matrix delivered through onOrientationChanged after onStop should produce no notifyOrientationEvent record, while one delivered while active still should. Availability reports should still be recorded in every state.

@@ -4,7 +4,9 @@
  * native notify methods. The sensor is activated only while the device is both started through
  * onStart and enabled through setOrientationEnabled, and either call can come first. When no
  * rotation sensor exists, m_orientationSensor stays null, hasOrientation returns false and all
- * sensor calls are skipped.
+ * sensor calls are skipped. The class tracks whether the sensor is actually active, so it is
+ * activated and deactivated only when that state really changes, and orientation matrices that
+ * arrive while it is inactive are not passed to native code.
  */
 package com.lorbeza.engine.application;
 
@@ -27,6 +29,12 @@
 
 	private OrientationSensor m_orientationSensor = null;
 
+	/**
+	 * True while the sensor has been activated and not yet deactivated. Read from sensor
+	 * callbacks, which may run on another thread.
+	 */
+	private volatile boolean m_sensorActive = false;
+
 	public MotionDevice()
 	{
 		// Requires ActivityManager.getActivity() to return an activity at construction time.
@@ -43,26 +51,30 @@
 	{
 		m_isRunning = true;
 		
-		// Activate orientation events
-		if (m_orientationSensor != null && m_orientationEnabled)
-			m_orientationSensor.activate();
+		// Activate orientation events if they are enabled and not active yet
+		updateSensorActivation();
 	}
 	
 	public void onStop()
 	{
-		// Deactivates without checking m_orientationEnabled; the flag is kept, so the next onStart
+		// Only the running flag changes; m_orientationEnabled is kept, so the next onStart
 		// reactivates the sensor if it is still true.
 		m_isRunning = false;
 
-		// Desactivates orientation events
-		if (m_orientationSensor != null)
-			m_orientationSensor.deactivate();
+		// Deactivate orientation events if they are active
+		updateSensorActivation();
 	}
 	
 	// Tells if orientation is available on this device
 	public final boolean hasOrientation()
 	{
 		return m_orientationSensor != null;
+	}
+
+	// Tells if the orientation sensor is currently activated and delivering events
+	public final boolean isOrientationActive()
+	{
+		return m_sensorActive;
 	}
 	
 	/**
@@ -73,12 +85,34 @@
 		m_orientationEnabled = state;
 		
 		// While stopped, only the flag changes, and onStart applies it later.
-		if (m_isRunning && m_orientationSensor != null)
+		updateSensorActivation();
+	}
+
+	/**
+	 * Brings the sensor in line with the running and enabled flags. The sensor is activated or
+	 * deactivated only when its state really has to change, so repeated calls to onStart, onStop
+	 * or setOrientationEnabled never activate it twice or deactivate it when it was never active.
+	 */
+	private void updateSensorActivation()
+	{
+		if (m_orientationSensor == null)
+			return;
+
+		boolean wanted = m_isRunning && m_orientationEnabled;
+		if (wanted == m_sensorActive)
+			return;
+
+		if (wanted)
 		{
-			if (state)
-				m_orientationSensor.activate();
-			else
-				m_orientationSensor.deactivate();
+			// Mark active first, so events delivered during activation are not dropped.
+			m_sensorActive = true;
+			m_orientationSensor.activate();
+		}
+		else
+		{
+			// Mark inactive first, so events arriving during deactivation are dropped.
+			m_sensorActive = false;
+			m_orientationSensor.deactivate();
 		}
 	}
 	
@@ -113,7 +147,12 @@
 	public void onOrientationChanged(float[] matrix3x3)
 	{
 		// Called by the sensor through IMotionListener; the matrix is handed unchanged to native
-		// code.
+		// code. Events that arrive while the sensor is not active, for instance queued just
+		// before deactivation, are dropped so native code sees no orientation after onStop or
+		// after orientation was disabled.
+		if (!m_sensorActive)
+			return;
+
 		notifyOrientationEvent(matrix3x3);
 	}
 
